A 3D rotation layer accepts a camera preset name such as "none" or "perspectiveRelaxed", but forgets it as soon as parsing ends, so nothing can later tell which preset the shape was given. Callers should be able to ask the layer for the preset it holds, both as a TextRotation value and as the preset name that parsing accepts. A new layer should report no rotation, which is "none". A null or unknown name should leave the held preset alone. Angles, field of view and binary reading and writing must stay as they are.

The weakness sits in parseRotation. It declares a local TextRotation, and the comment above it admits that the parsed camera preset is not kept. The branch for "none" assigns to that local, and the value is gone when the method ends. The constructor has the same habit: it sets up a local TextRotation with _rt_no_rotation beside the real fields rotX, rotY and rotZ. So the class works out a preset and offers no way to learn it. A caller who passes a name gets no answer back, not even a sign that the name was understood.

What is missing is state on the layer and a way to read it. I want one private field holding the preset, started in the constructor and written by parseRotation. If the field takes the name the locals have now, dropping the two local declarations is enough to make the existing assignments land in it. That leaves the matching itself alone, which matters, because the order and spelling of the preset names are the part I least want to disturb. The field can be private because the only writer should be the parser. The public doubles next to it are open to anyone, but a preset and its name ought to stay consistent with what was parsed.

The other route is to have parseRotation return the value it recognised. That would help only the code that does the parsing, and whoever draws or inspects the shape later would still have nothing to ask. It would also change the signature of a public method and raise the question of what to return for an unknown name. Keeping the method void and adding two readers avoids both. I also decide against letting a preset alter rotX, rotY or fieldOfView. ShapeFrameView derives its depth, yaw and pitch from those fields, so touching them would change how shapes are drawn, and nobody is asking for that here.

I want the name as well as the value, because the text form is what callers hand in, and otherwise each of them would need its own table to get back to it. The pairing is not guessable from the constants: "orthographicFront" goes with _rt_free_rotation_parallel, for instance. It therefore belongs beside the parser. I compare with == and no switch, since that works whether TextRotation is an enum or a class of fixed instances. The last return gives "none", which covers _rt_no_rotation.

Take "none" as input. Today the local becomes _rt_no_rotation and is lost. Afterwards the field holds _rt_no_rotation, getCameraPreset returns it and getCameraPresetName returns "none". Take "perspectiveRelaxed" on a fresh layer. Today the caller can learn nothing from the layer. Afterwards, provided its branch assigns _rt_perspective_relaxed, the two readers give that constant and "perspectiveRelaxed". Each name in the reverse mapping still has to be checked against its branch in the parser.

The quiet cases need a decision. A null value returns at once, and a name outside the list falls through without effect, as the comment there says. With a field, "without effect" comes to mean that the previous preset survives. I think that is right: an unrecognised name says nothing about which preset to use, and resetting would throw away a good one. Passing "none" explicitly is the way to clear it, and a layer that has parsed nothing reports the same as one that was told "none".

Two comments have to follow. The remark that the preset is not kept must say the opposite, and the class description should mention where the preset can be read. Binary reading and writing carry nothing today, and I leave that so. A preset does not travel through them, which is no worse than before, and no stored form changes.

A test should first pin down that a new layer gives _rt_no_rotation and "none". It should then parse every accepted name and expect the identical text back, which guards the two mappings against drifting apart. After one good name, a null and a made-up name should each leave the preset unchanged, and "none" should clear it. Finally, rotX, rotY, rotZ and fieldOfView should be the same before and after parsing.

@@ -1,8 +1,9 @@
 /*
  * A 3D rotation layer holding x, y and z rotation angles and a field of view. computeCenters finds
  * the centre of the transformed bounds of the owning connector shape, or of its parent group when
- * the shape is connected. parseRotation recognises camera preset names. Binary reading and writing
- * read and write nothing and report success.
+ * the shape is connected. parseRotation recognises camera preset names and keeps the preset, which
+ * getCameraPreset and getCameraPresetName give back. Binary reading and writing read and write
+ * nothing and report success.
  */
 package app.sheet;
 
@@ -12,12 +13,14 @@
     public double rotY;
     public double rotZ;
     public double fieldOfView;
+    // The camera preset last recognised by parseRotation.
+    private TextRotation rotation;
 
     public Rotation3D(RefCountedObject parent)
     {
         super(parent);
 
-        TextRotation rotation = TextRotation._rt_no_rotation;
+        rotation = TextRotation._rt_no_rotation;
         rotX = 0.0;
         rotY = 0.0;
         rotZ = 0.0;
@@ -68,8 +71,7 @@
         // A null value returns at once, and a name outside the list falls through without effect.
         if (value == null) return;
 
-        // The parsed camera preset is not kept.
-        TextRotation rotation;
+        // A recognised camera preset replaces the one held so far; the angles are not touched.
         if (CurrencySymbols.isEqualToString(value, "none"))
         {
             rotation = TextRotation._rt_no_rotation;
@@ -117,6 +119,34 @@
         }
     }
 
+    public final TextRotation getCameraPreset()
+    {
+        // No rotation until parseRotation has recognised another preset.
+        return rotation;
+    }
+
+    public final String getCameraPresetName()
+    {
+        // The reverse of parseRotation: each name given here is one that it accepts.
+        if (rotation == TextRotation._rt_free_rotation_parallel)
+            return "orthographicFront";
+        if (rotation == TextRotation._rt_free_rotation_perspective)
+            return "perspectiveFront";
+        if (rotation == TextRotation._rt_oblique_top_left)
+            return "obliqueTopLeft";
+        if (rotation == TextRotation._rt_oblique_top_right)
+            return "obliqueTopRight";
+        if (rotation == TextRotation._rt_oblique_bottom_left)
+            return "obliqueBottomLeft";
+        if (rotation == TextRotation._rt_oblique_bottom_right)
+            return "obliqueBottomRight";
+        if (rotation == TextRotation._rt_heroic_extreme_right_facing_perspective)
+            return "perspectiveHeroicExtremeRightFacing";
+        if (rotation == TextRotation._rt_perspective_relaxed)
+            return "perspectiveRelaxed";
+        return "none";
+    }
+
     @Override
     public final int getKind()
     {
